DopingSuggestionModeObject carries a limit, a suggestion mode, a caption mode and a caption mode factor, but ordinary code can neither create one with chosen values nor ask an existing one what it holds. The no-argument constructor yields zeros and nulls, and whatever arrives through a parcel stays locked inside. We want app code to be able to build a mode from its four values and read each one back. The order in which the fields are read from a parcel should also be spelled out only once. The parcel layout and the existing ways of creating the object must keep working.

The class is a value holder that gives nothing away. Its public constructor takes no arguments and, as its own comment says, leaves limit and captionModeFactor at 0 and both strings null. The other constructor is private and takes a Parcel. After describeContents the class simply ends, and it offers no method that returns any of the four values. The object can travel between components, but the code at either end can do little with it except pass it on.

That matters because the object is part of something larger. DopingPurchaseContextObject keeps one in a private dopingSuggestionMode field and restores it with readParcelable. Instances that carry real values are probably filled by reflection from a server response, which would explain why nobody needed accessors for transport. Screens that want to respect the limit or the mode still need a direct way to ask for them, and any code that prepares a mode by hand needs a way to supply them.

I am adding a public constructor that takes the four values in the order the header describes, limit, suggestionMode, captionMode and captionModeFactor, plus one getter for each. I considered setters on top of the no-argument constructor and decided against them. The same instance may be held by a purchase context while a screen reads it, and a setter would let one holder alter what the other sees. Code that wants a different mode can construct a new one. The no-argument constructor stays, since existing code or a deserializer may depend on it.

The second half concerns how the fields get filled from a parcel. Today the header warns that three pieces must change together: writeToParcel, readFromParcel and the private Parcel constructor. The constructor repeats the reads instead of reusing them. If someone adds a field and forgets one copy, an object restored through CREATOR and one refilled through readFromParcel would disagree, and the new getters would put that disagreement in front of callers. So the constructor now calls readFromParcel, and the read order is stated once.

Calling an overridable method from a constructor usually deserves suspicion, because a subclass override could run before its own fields are ready. Here the constructor is private and exists for CREATOR, so the object being built is exactly a DopingSuggestionModeObject and this class's own readFromParcel runs. No field has an initializer in this class that could overwrite the values afterwards. The alternative, a private helper shared by both, would be safe too, but it adds a third name for the same sequence and gains nothing.

Take a mode with limit 5, suggestionMode "auto", captionMode "short" and captionModeFactor 2. At present the only public constructor gives 0, null, null and 0, and no public method on the class sets those four values individually or reads them. With the new constructor the object holds exactly those values from the start, getLimit returns 5, getSuggestionMode returns "auto", getCaptionMode returns "short" and getCaptionModeFactor returns 2.

Now take a parcel that holds the tagged Integer 5, a null string, "short" and the tagged Integer 2. The private constructor currently reads these into the fields itself, and the result is right but unreachable. Afterwards it hands the same parcel to readFromParcel, which consumes the values in the same order, so the parcel position ends up in the same place and whatever follows in an enclosing object is still read correctly. The difference a caller notices is that getSuggestionMode now reports the null. I document that null on both string getters and do not replace it with an empty string, which would blur the line between absent and empty.

The note about why the ints need readValue and not readInt currently sits in the constructor. It belongs beside the reads it explains, so it moves into readFromParcel. The header also has to change: it would otherwise still claim three copies of the order. It now says that writeToParcel and readFromParcel must change together and that the constructor goes through the latter. One thing to check is whether any serializer in the app discovers properties through getters, since it would start to see four new ones; a field-based one is unaffected.

A test should build a mode with four distinct values, write it to a parcel, rewind, restore it through CREATOR and compare all four getters. The two strings should differ, so that swapping them fails. A second case should pass null for both strings and expect null back, and a third should call readFromParcel on a default instance and expect the same values as the CREATOR route. A final check on the no-argument constructor pins its zeros and nulls.

@@ -1,8 +1,8 @@
 /*
- * Holds a suggestion limit, two mode strings and an integer factor, and moves them across Android
- * parcels. writeToParcel writes the four fields in order. Both readFromParcel and the private
- * Parcel constructor that CREATOR calls read them back in that same order, so all three must
- * change together.
+ * Holds a suggestion limit, two mode strings and an integer factor, hands them out through getters
+ * and moves them across Android parcels. writeToParcel writes the four fields in order and
+ * readFromParcel reads them back in that same order, so the two must change together. The private
+ * Parcel constructor that CREATOR calls goes through readFromParcel.
  */
 package com.jalvera.api.entities.publishing.doping;
 
@@ -34,6 +34,8 @@
      */
     @Override
     public void readFromParcel(Parcel in) {
+        // The ints were written with writeValue as tagged Integers, so they must be read with
+        // readValue and unboxed by the cast; readInt would not match the written layout.
         // if there is any field don't forget me
         this.limit = (int) in.readValue(Integer.class.getClassLoader());
         this.suggestionMode = in.readString();
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Instantiates a new object holding the given values.
+     *
+     * @param limit             the suggestion limit
+     * @param suggestionMode    the suggestion mode, may be null
+     * @param captionMode       the caption mode, may be null
+     * @param captionModeFactor the factor for the caption mode
+     */
+    public DopingSuggestionModeObject(int limit, String suggestionMode, String captionMode, int captionModeFactor) {
+        super();
+        this.limit = limit;
+        this.suggestionMode = suggestionMode;
+        this.captionMode = captionMode;
+        this.captionModeFactor = captionModeFactor;
+    }
+
+    /**
      * Default constructor
      */
     public DopingSuggestionModeObject() {
@@ -69,17 +87,34 @@
      * @param in the input parcel
      */
     private DopingSuggestionModeObject(Parcel in) {
-        // The ints were written with writeValue as tagged Integers, so they must be read with
-        // readValue and unboxed by the cast; readInt would not match the written layout.
-        this.limit = (int) in.readValue(Integer.class.getClassLoader());
-        this.suggestionMode = in.readString();
-        this.captionMode = in.readString();
-        this.captionModeFactor = (int) in.readValue(Integer.class.getClassLoader());
-
+        // Private and only used by CREATOR, so no subclass override can run here.
+        readFromParcel(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * @return the suggestion mode, or null if none was given
+     */
+    public String getSuggestionMode() {
+        return this.suggestionMode;
+    }
+
+    /**
+     * @return the caption mode, or null if none was given
+     */
+    public String getCaptionMode() {
+        return this.captionMode;
+    }
+
+    public int getCaptionModeFactor() {
+        return this.captionModeFactor;
+    }
 }
